The notification settings screen writes every toggle straight into the preferences it was given, and switching notifications off wipes the delay choices at once. Nothing tells the screen whether anything differs from what was last saved, and there is no way back to the saved choices. The view model should expose whether unsaved changes exist, keep that current for every push toggle, channel and delay choice, and let the screen restore the last saved preferences, clearing any validation errors a failed attempt left behind. A completed save becomes the new reference. Contact details are not part of this.

The view model edits its DTO in place. A setter such as setPushBookingChanges passes the value directly to the push section, and nothing keeps the earlier value. Once a toggle moves, the state the screen opened with exists nowhere in this object. The screen therefore cannot warn someone who is about to leave, and it cannot offer to put things back.

The Off choice makes this worse. As the comment on setNotificationMode says, turning notifications off resets all four SMS and email delay flags. That is sensible for what gets sent, but it happens on the tap, long before any save. A mistaken tap on Off followed by a tap on Email costs the user their delay choices.

Take a screen opened in EMAIL mode with arrival delays true and departure delays false. Today, Off followed by Email leaves both flags false, and the true value is gone. With the new code, unsavedChangesPresent is true after the Off tap because the mode differs, and it stays true after the Email tap because arrival is false against a remembered true. Calling discardChanges brings back EMAIL with arrival true and departure false, and the property returns to false.

I remember values rather than a second DTO. Holding another reference to the same preferences object would be useless, since the setters mutate it, and I have no ground for assuming the DTO offers a copy operation. A small private snapshot that reads each flag, compares it and writes it back depends only on accessors this class already uses. A simple "something was touched" marker would be shorter, but it would stay raised after a toggle is moved and moved back, and it could not restore anything.

The moment of capture matters. I take the snapshot in the constructor straight after setNotificationMode(), so any clearing that the opening mode causes is already included. If I captured before it, a DTO that opens as OFF with a stale delay flag would count as changed before the user does anything. The property getter also tolerates a missing snapshot, because the mode is set, and the refresh that comes with it runs, while the constructor has not yet stored one.

The comparison should follow what a save would mean, not every raw bit. I compare the mode, the push flags and the delay flags of the remembered channel only. clearUnselectedNotifications resets the other channel before sending, so a difference there never reaches the service. Somebody who tries SMS, sets a delay there and returns to Email with the email flags intact has changed nothing that matters, and the property says so.

I compare the mode instead of the preferred notification text. A missing preference and the push value both stand for OFF, so tapping Off on a screen that opened as OFF with no stored preference should not raise the property. The text is still remembered and written back on discard, so the DTO regains exactly what it held.

Keeping the property current relies on change notifications, and here there is a gap. The setters for boarding pass, booking changes, credit card expiry, passport expiry and baggage carousel store their value and announce nothing. Turning booking changes from true to false today only alters the DTO. With the new code the same call also fires pushBookingChanges, the dependent property is read again and gives true, and switching the toggle back gives false. All five need this, otherwise the answer would be right when asked but stale in a bound view.

Saving needs some care about timing. I take a snapshot right after the parameters are filled, when the unused channel is already cleared, and adopt it only inside the completion callback, before tracking and finish(). If the request does not complete, the old reference stays and the user can still go back. If a toggle moves while the request is under way, the adopted reference is what was captured at sending, so that late change still counts as unsaved.

Discarding has an order to respect. Flags and preferred notification are written first, then the validation switches are lowered, and setNotificationMode comes last because it ends with the refresh that makes the view read everything again. Its clearing in OFF mode does no harm, since a snapshot captured in that mode holds false for all four delay flags.

I lower both validation switches because the error markers belong to the abandoned attempt. After going back, the screen should look the way it did when it was opened. This makes the comment on isValidateView untrue, since it says no method in the class sets the field back to false, so that comment has to change with the behaviour. For the delay check I go through setIsValidateDelays rather than the field, because FlightNotificationsViewModel overrides that method and its own version should hear about it.

That subclass also overrides save() and manages additional contacts. The snapshot does not cover those contacts, and the new reference after a save is set only in the save() of this class. I therefore make the capturing step a protected method the subclass can call again after its own save, or if it changes the mode once this constructor is done. Whether it needs that still has to be checked; its existing overrides keep compiling and behaving as they do.

Capturing also means the constructor now reads the push section, which its own statements do not do today. To avoid turning a DTO without that section into a failure on opening, the snapshot skips push entirely when it is absent. The individual flags are kept boxed, so an unset value, if the DTO allows one, is remembered as unset instead of being unboxed. Phone and email stay out on purpose: they are contact details rather than choices made here, and going back must not undo a profile update. The selection index stays out as well, since it only says which part of the screen is shown.

Tests should pin the Off and Email round trip with its restored arrival flag, a push toggle moved and moved back, and an unused channel's delay flag leaving the property false. Another should fail validation in SMS mode without a phone, discard, and expect both validation switches down. For saving, a stubbed service that holds its callback lets a test assert that the property stays true until completion, then turns false, and that a toggle moved in between keeps it true. A last one should open with no stored preference, tap Off and expect no unsaved changes.

@@ -32,6 +32,7 @@
 import com.velnedor.service.UserDialogService;
 import com.velnedor.view.AdditionalContactView;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import org.robobinding.annotation.DependsOnStateOf;
@@ -67,10 +68,15 @@
     private SelectionMode selectionMode;
     /**
      * Stays false until the first save attempt. Once it is true, contact-detail errors are
-     * reported, and no method in this class sets it back to false.
+     * reported, and only discardChanges sets it back to false.
      */
     private boolean isValidateView;
     private boolean isValidateDelays;
+    /**
+     * The preferences as they were opened or last saved. Null only while the constructor is still
+     * deriving the mode.
+     */
+    private PreferencesSnapshot savedPreferences;
 
     public enum NotificationMode {
         OFF,
@@ -81,6 +87,125 @@
     public enum SelectionMode {
         PHONE_NOTIFICATION,
         SMS_EMAIL_NOTIFICATION
+    }
+
+    /**
+     * Values of all choices made on this screen at one moment. The setters change the DTO in
+     * place, so the values are copied out one by one instead of keeping a reference to it.
+     */
+    private static class PreferencesSnapshot {
+
+        private final NotificationMode notificationMode;
+        private final String preferredNotification;
+        private final Boolean smsArrivalDelays;
+        private final Boolean smsDepartureDelays;
+        private final Boolean emailArrivalDelays;
+        private final Boolean emailDepartureDelays;
+        /**
+         * Null when the DTO carries no push section; push is then neither compared nor restored.
+         */
+        private final PushSnapshot push;
+
+        PreferencesSnapshot(NotificationsPreferencesDto model, NotificationMode notificationMode) {
+            this.notificationMode = notificationMode;
+            preferredNotification = model.getPreferredNotification();
+            smsArrivalDelays = model.getPreferences().getSms().getArrivalDelays();
+            smsDepartureDelays = model.getPreferences().getSms().getDepartureDelays();
+            emailArrivalDelays = model.getPreferences().getEmail().getArrivalDelays();
+            emailDepartureDelays = model.getPreferences().getEmail().getDepartureDelays();
+            push = model.getPreferences().getPush() == null ? null : new PushSnapshot(model);
+        }
+
+        /**
+         * Compares the mode rather than the preferred notification string, because a null string
+         * and push both mean OFF.
+         */
+        boolean matches(NotificationsPreferencesDto model, NotificationMode currentMode) {
+            return notificationMode == currentMode
+                    && matchesDelays(model)
+                    && (push == null || push.matches(model));
+        }
+
+        /**
+         * Looks only at the channel in use, because saving clears the flags of the other one.
+         */
+        private boolean matchesDelays(NotificationsPreferencesDto model) {
+            if (notificationMode == NotificationMode.SMS) {
+                return Objects.equal(smsArrivalDelays, model.getPreferences().getSms().getArrivalDelays())
+                        && Objects.equal(smsDepartureDelays, model.getPreferences().getSms().getDepartureDelays());
+            } else if (notificationMode == NotificationMode.EMAIL) {
+                return Objects.equal(emailArrivalDelays, model.getPreferences().getEmail().getArrivalDelays())
+                        && Objects.equal(emailDepartureDelays, model.getPreferences().getEmail().getDepartureDelays());
+            }
+            return true;
+        }
+
+        /**
+         * Writes every value back, including the delay flags of the channel not in use. The mode
+         * belongs to the view model, which has to set it afterwards.
+         */
+        void restoreTo(NotificationsPreferencesDto model) {
+            model.setPreferredNotification(preferredNotification);
+            model.getPreferences().getSms().setArrivalDelays(smsArrivalDelays);
+            model.getPreferences().getSms().setDepartureDelays(smsDepartureDelays);
+            model.getPreferences().getEmail().setArrivalDelays(emailArrivalDelays);
+            model.getPreferences().getEmail().setDepartureDelays(emailDepartureDelays);
+            if (push != null) {
+                push.restoreTo(model);
+            }
+        }
+    }
+
+    /**
+     * The push part of a PreferencesSnapshot, one field for each push toggle.
+     */
+    private static class PushSnapshot {
+
+        private final Boolean checkin;
+        private final Boolean boarding;
+        private final Boolean departureDelays;
+        private final Boolean arrivalDelays;
+        private final Boolean boardingPass;
+        private final Boolean booking;
+        private final Boolean creditCardExpiry;
+        private final Boolean passportExpiry;
+        private final Boolean baggageCarousel;
+
+        PushSnapshot(NotificationsPreferencesDto model) {
+            checkin = model.getPreferences().getPush().getCheckin();
+            boarding = model.getPreferences().getPush().getBoarding();
+            departureDelays = model.getPreferences().getPush().getDepartureDelays();
+            arrivalDelays = model.getPreferences().getPush().getArrivalDelays();
+            boardingPass = model.getPreferences().getPush().getBoardingPass();
+            booking = model.getPreferences().getPush().getBooking();
+            creditCardExpiry = model.getPreferences().getPush().getCreditCardExpiry();
+            passportExpiry = model.getPreferences().getPush().getPassportExpiry();
+            baggageCarousel = model.getPreferences().getPush().getBaggageCarousel();
+        }
+
+        boolean matches(NotificationsPreferencesDto model) {
+            return Objects.equal(checkin, model.getPreferences().getPush().getCheckin())
+                    && Objects.equal(boarding, model.getPreferences().getPush().getBoarding())
+                    && Objects.equal(departureDelays, model.getPreferences().getPush().getDepartureDelays())
+                    && Objects.equal(arrivalDelays, model.getPreferences().getPush().getArrivalDelays())
+                    && Objects.equal(boardingPass, model.getPreferences().getPush().getBoardingPass())
+                    && Objects.equal(booking, model.getPreferences().getPush().getBooking())
+                    && Objects.equal(creditCardExpiry, model.getPreferences().getPush().getCreditCardExpiry())
+                    && Objects.equal(passportExpiry, model.getPreferences().getPush().getPassportExpiry())
+                    && Objects.equal(baggageCarousel, model.getPreferences().getPush().getBaggageCarousel());
+        }
+
+        void restoreTo(NotificationsPreferencesDto model) {
+            model.getPreferences().getPush().setCheckin(checkin);
+            model.getPreferences().getPush().setBoarding(boarding);
+            model.getPreferences().getPush().setDepartureDelays(departureDelays);
+            model.getPreferences().getPush().setArrivalDelays(arrivalDelays);
+            model.getPreferences().getPush().setBoardingPass(boardingPass);
+            model.getPreferences().getPush().setBooking(booking);
+            model.getPreferences().getPush().setCreditCardExpiry(creditCardExpiry);
+            model.getPreferences().getPush().setPassportExpiry(passportExpiry);
+            model.getPreferences().getPush().setBaggageCarousel(baggageCarousel);
+        }
     }
 
     public NotificationsViewModel(JavascriptFragmentActivity activity, NotificationsPreferencesDto model,
@@ -96,6 +221,9 @@
         this.locationService = locationService;
         // Runs only after model is assigned, because setNotificationMode reads the DTO.
         setNotificationMode();
+        // Runs after the mode is derived, because OFF clears delay flags and that clearing is not
+        // a change made by the user.
+        rememberSavedPreferences();
     }
 
     /**
@@ -151,13 +279,18 @@
         clearUnselectedNotifications();
         parameters.setPreferences(model.getPreferences());
         parameters.setPreferredNotification(model.getPreferredNotification());
+        // Taken now rather than on completion, so a toggle moved while the request is under way
+        // still counts as unsaved.
+        PreferencesSnapshot sentPreferences = new PreferencesSnapshot(model, notificationMode);
         // Local alias for this view model. Inside the callback, this.model still means the DTO
         // field, which is what analytics receive, while model.activity reaches this object's
         // activity.
         NotificationsViewModel model = this;
-        // Tracking and closing the screen happen only inside the completion callback passed to the
-        // service.
+        // Accepting the sent values as saved, tracking and closing the screen happen only inside
+        // the completion callback passed to the service.
         notificationService.saveNotificationsPreferences(parameters, () -> {
+            savedPreferences = sentPreferences;
+            firePropertyChange("unsavedChangesPresent");
             TrackActions.notificationsSave(this.model);
             model.activity.finish();
         });
@@ -174,6 +307,42 @@
             model.getPreferences().getSms().setArrivalDelays(false);
             model.getPreferences().getSms().setDepartureDelays(false);
         }
+    }
+
+    /**
+     * Takes the current choices as the saved ones. A subclass that saves in its own way, or that
+     * changes the mode after this constructor, can call it again.
+     */
+    protected void rememberSavedPreferences() {
+        savedPreferences = new PreferencesSnapshot(model, notificationMode);
+    }
+
+    /**
+     * True while the channel, its delay alerts or a push toggle differ from the saved ones. Moving
+     * a toggle and moving it back gives false again. Contact details are not compared.
+     */
+    @DependsOnStateOf({"notificationMode", "onArrival", "onDeparture",
+            "pushReminder", "pushBoardingReminder",
+            "pushFlightDepartureDelays", "pushFlightArrivalDelays",
+            "pushBoardingPass", "pushBookingChanges",
+            "pushCreditCardExpiry", "pushPassportExpiry",
+            "pushBaggageCarousel"})
+    public boolean getUnsavedChangesPresent() {
+        // The constructor sets the mode, and so refreshes, before there is a snapshot.
+        return savedPreferences != null && !savedPreferences.matches(model, notificationMode);
+    }
+
+    /**
+     * Puts the saved choices back and takes down the validation errors of an abandoned save. Phone
+     * and email keep their current values.
+     */
+    public void discardChanges() {
+        savedPreferences.restoreTo(model);
+        isValidateView = false;
+        firePropertyChange("isValidateView");
+        setIsValidateDelays(false);
+        // Comes last, because it refreshes the whole view model from the restored values.
+        setNotificationMode(savedPreferences.notificationMode);
     }
 
     public SelectionMode getSelectionMode() {
@@ -320,7 +489,8 @@
 
     /**
      * Turning notifications off resets all four SMS and email delay flags, so stale choices cannot
-     * be saved. In every mode it then calls refreshViewModel.
+     * be saved. In every mode it then calls refreshViewModel. The cleared choices can be brought
+     * back with discardChanges until a save completes.
      */
     public void setNotificationMode(NotificationMode mode) {
         notificationMode = mode;
@@ -475,6 +645,7 @@
 
     public void setPushBoardingPass(boolean value) {
         model.getPreferences().getPush().setBoardingPass(value);
+        firePropertyChange("pushBoardingPass");
     }
 
     public boolean getPushBookingChanges() {
@@ -483,6 +654,7 @@
 
     public void setPushBookingChanges(boolean value) {
         model.getPreferences().getPush().setBooking(value);
+        firePropertyChange("pushBookingChanges");
     }
 
     public boolean getPushCreditCardExpiry() {
@@ -491,6 +663,7 @@
 
     public void setPushCreditCardExpiry(boolean value) {
         model.getPreferences().getPush().setCreditCardExpiry(value);
+        firePropertyChange("pushCreditCardExpiry");
     }
 
     public boolean getPushPassportExpiry() {
@@ -499,6 +672,7 @@
 
     public void setPushPassportExpiry(boolean value) {
         model.getPreferences().getPush().setPassportExpiry(value);
+        firePropertyChange("pushPassportExpiry");
     }
 
     public boolean getPushBaggageCarousel() {
@@ -511,6 +685,7 @@
 
     public void setPushBaggageCarousel(boolean value) {
         model.getPreferences().getPush().setBaggageCarousel(value);
+        firePropertyChange("pushBaggageCarousel");
     }
 
 
